When shadowRenderJob cannot produce a glyph, it either says nothing or fails entirely. A symbol with an empty, tiny or edgeless outline, or one for which createEffect returns null, vanishes from glyphList without a trace. An outline too large for the 4096 pixel cap is silently cut off. If memory runs out while one symbol's distance field is built, the whole job ends and z never runs.

Each missing or cut-off symbol should be reported in the log with its reason and size, and running out of memory there should cost only that symbol.

The loop in shadowRenderJob already treats a missing glyph as survivable. lh starts as null, and its comment says that the effect is skipped for empty, tiny or edgeless outlines. The line after createEffect appends an ItemGlass only when itemRS is not null. In all of these cases the job moves on to the next symbol, and whoever looks at the screen sees a digit that is simply absent.

The trouble is that these cases cannot be told apart afterwards. The comment above the itemRS check even says that a null result drops the symbol without error. A clock face without its "7" could therefore mean an outline that never got any segments, an outline smaller than a pixel, a raster without an edge, or an effect that createEffect refused to make. Each of these points to a different place to look, so the reason has to be recorded where it is known.

Memory is the opposite problem, because there the job is too strict. The raster is an ARGB_8888 bitmap whose sides may each reach 4096. At that size the pixels take 4096 * 4096 * 4 bytes, which is 64 MiB. The colors array needs the same amount again, and so does the alpha array built from it. An OutOfMemoryError is thus a realistic outcome for a large glyph, and nothing inside the run block catches it.

When that error is thrown today, it leaves the run block, the loop and the function. The symbols after the failing one are never attempted, and z, which is invoked only after every symbol has been processed, is never invoked. The glyphs finished earlier are already in glyphList, but the host is not told that it may draw them. One oversized digit therefore costs the whole set.

I turn the run block into a try block with a catch for OutOfMemoryError. This suits the code well, because run serves only as a scope there and the body can keep its indentation. It also keeps lh a plain local variable that is assigned directly, so the later null check still smart-casts it. A helper taking a lambda would put that smart cast at risk, since the compiler could not know when the lambda runs without a contract.

I catch only OutOfMemoryError, not Throwable or Exception. An IllegalArgumentException from a bitmap call or an index error in the pixel loops would be a programming mistake, and turning it into a missing digit would hide it. A narrow catch also leaves coroutine cancellation alone. The try covers the construction of the distance field, not BitmapShader or createEffect, so an error thrown by those two still propagates as it does now.

The raster bitmap needs attention once the job survives a failure. At present b.recycle() comes after the IntArray allocation and getPixels, so an error in either of them skips it. That matters little while the error ends the job, but with the loop continuing, the next symbol would start with the dead raster still waiting for the garbage collector. I therefore move drawing and copying into an inner try whose finally block recycles b, and the pixel array becomes the value of that expression.

For the reasons I use one local variable, dropReason, which is null while nothing is wrong. Every branch that leaves the symbol without an effect sets it: the empty outline, the outline that is too small, the raster without edge pixels, the memory failure and the null from createEffect. A single Log.w call at the end of the iteration names the symbol and the reason. Calling Log.w in each branch would repeat the same sentence five times and make it easy for the wording to drift apart.

Clipping is a separate case, because the symbol does get rendered. The width and height are limited to 4096, but reaching that limit does not yet mean that anything is lost. The outline starts 6 pixels in, so a width up to 4090 still fits. For that reason I compare bound.width() with w - padding, and likewise for the height, instead of checking whether the cap was applied. Below the cap, w is the truncated width plus 14, so the comparison cannot trigger by accident.

Take an outline of 3000.0 by 5000.0 pixels for the symbol "8". The present lines compute w as 3014 and h as 4096, draw the path and lose the bottom 910 pixels without a word. With the new lines the sizes and the rendered result are the same, but the log says: Symbol "8" is cut off: its outline is 3000.0 x 5000.0 px, but its bitmap is limited to 3014 x 4096 px. Scaling the outline down would be another answer, but it would change the picture, and the code that places the glyph would probably have to know about the scale.

Now take a "7" whose bounds are 40.7 by 80.2, which gives a 54 by 94 bitmap, and suppose that createEffect returns null. Today glyphList simply does not grow. With the change it still does not grow, and the log reads: Symbol "7" is missing from the glyph list: createEffect returned null for its 54 x 94 bitmap. I read that size from lh.bitmap, which is already handed to BitmapShader and is certain to offer a width and a height.

I do not recycle the finished bitmap when createEffect returns null. createEffect has received lh and the shader by then, and I would have to check that it keeps neither before freeing the pixels under them. Leaving that bitmap to the garbage collector is what happens today, and it is safe.

The messages are warnings because the job carries on. If the glyph set is rendered before it has a usable height, every outline may be empty, and the log will then hold one line per symbol. I accept that, since a run that produces no glyphs at all is worth noticing. A symbol that renders normally logs nothing. The header comment and the comments on lh and on the null result describe the old silence, so they have to change as well.

A test should pin down that a null from createEffect for one symbol leaves the others in glyphList, logs one warning that names the symbol, and still lets z run once. Another should use outlines 4090 and 4091 pixels wide and expect the clipping warning only for the second. The memory case is hard to provoke reliably on a device, but where Bitmap.createBitmap can be replaced by a fake that throws OutOfMemoryError for one size, the test should check that the later symbols are still added and that z is invoked.

@@ -5,7 +5,9 @@
  * neighbour's. DistanceField.propagate spreads nearest-edge offsets from these seeds, and every
  * pixel becomes a grey level that encodes its signed distance to the outline. Each result is
  * wrapped in a clamped BitmapShader, passed to createEffect and appended to glyphList; after the
- * last symbol, z runs on the main dispatcher.
+ * last symbol, z runs on the main dispatcher. A symbol that yields no effect, including one whose
+ * distance field runs out of memory, is left out of glyphList with a logged reason, and the
+ * remaining symbols are still processed.
  */
 package unnamed
 
@@ -17,16 +19,22 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Log tag for symbols that are missing or cut off.
+private const val SHADOW_RENDER_TAG = "ShadowRenderJob"
 
 internal suspend fun CoroutineScope.shadowRenderJob(x: GlyphSet, y: Float, z: RenderHost) {
     for (it in x.digitSymbols) {
         val e = x.currentItem.fraction
         // This stays null unless a distance field is built, which skips the effect for empty, tiny
-        // or edgeless outlines.
+        // or edgeless outlines and when memory runs out.
         var lh = null as ShadowBitmap?
+        // Says why this symbol has no effect; null as long as nothing went wrong.
+        var dropReason: String? = null
         val path = Path()
         val c = x.height
         val radius = AnimationMath.interpolate(x.curve, c, e, c)
@@ -54,21 +62,36 @@
                 // 4096; for example, a 40.7 by 80.2 bound gives 54 by 94.
                 val w = Math.min(bound.width().toInt() + 14, 4096)
                 val h = Math.min(bound.height().toInt() + 14, 4096)
-                run {
+                // The outline starts at the padding, so it is cut off at the right or bottom only
+                // when it is larger than the rest of the capped bitmap.
+                if (bound.width() > w - padding || bound.height() > h - padding) {
+                    Log.w(
+                        SHADOW_RENDER_TAG,
+                        "Symbol \"$it\" is cut off: its outline is " +
+                            "${bound.width()} x ${bound.height()} px, " +
+                            "but its bitmap is limited to $w x $h px"
+                    )
+                }
+                try {
                     val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    val c = Canvas(b)
-                    c.scale(1.0f, 1.0f)
-                    // Moves the bound's top-left corner to (6, 6), inside the padding.
-                    c.translate(padding.toFloat() - bound.left, padding.toFloat() - bound.top)
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    // With every colour bit set, the alpha channel alone records coverage.
-                    paint.color = -0x1
-                    c.drawPath(path, paint)
-                    val colors = IntArray(w * h)
-                    b.getPixels(colors, 0, w, 0, 0, w, h)
-                    // The raster is freed once its pixels are copied; only the alpha values are
-                    // used afterwards.
-                    b.recycle()
+                    val colors = try {
+                        val c = Canvas(b)
+                        c.scale(1.0f, 1.0f)
+                        // Moves the bound's top-left corner to (6, 6), inside the padding.
+                        c.translate(padding.toFloat() - bound.left, padding.toFloat() - bound.top)
+                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                        // With every colour bit set, the alpha channel alone records coverage.
+                        paint.color = -0x1
+                        c.drawPath(path, paint)
+                        val pixels = IntArray(w * h)
+                        b.getPixels(pixels, 0, w, 0, 0, w, h)
+                        pixels
+                    } finally {
+                        // The raster is freed once its pixels are copied, and also when copying
+                        // fails, so that the next symbol does not start with it still allocated.
+                        b.recycle()
+                    }
+                    // Only the alpha values are used from here on.
                     val alpha = FloatArray(colors.size) { i ->
                         (Color.alpha(colors[i]) / 0xFF.toFloat()).toFloat()
                     }
@@ -137,9 +160,18 @@
                         b.setPixels(tmpAC, 0, w, 0, 0, w, h)
                         // The 24 passed here matches the divisor used in the normalisation.
                         lh = ShadowBitmap(b, 24.0f, 1, w, h)
+                    } else {
+                        dropReason = "its $w x $h raster has no edge pixels"
                     }
+                } catch (error: OutOfMemoryError) {
+                    // Only this symbol is given up; the others may be smaller and still fit.
+                    dropReason = "its $w x $h distance field ran out of memory: ${error.message}"
                 }
+            } else {
+                dropReason = "its outline is only ${bound.width()} x ${bound.height()} px"
             }
+        } else {
+            dropReason = "its outline is empty"
         }
         if(lh != null) {
             val px = lh.width.toFloat()
@@ -147,8 +179,16 @@
             val shader = BitmapShader(lh.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             ShaderUtil.prepare(shader)
             val itemRS = x.createEffect(lh, px, y, shader)
-            // A null result from createEffect drops this symbol without error.
-            if (itemRS != null) x.glyphList += ItemGlass(itemRS, px)
+            // A null result from createEffect drops this symbol, which is reported below.
+            if (itemRS != null) {
+                x.glyphList += ItemGlass(itemRS, px)
+            } else {
+                dropReason = "createEffect returned null for its " +
+                    "${lh.bitmap.width} x ${lh.bitmap.height} bitmap"
+            }
+        }
+        if (dropReason != null) {
+            Log.w(SHADOW_RENDER_TAG, "Symbol \"$it\" is missing from the glyph list: $dropReason")
         }
 
     }
